Histogram states several of its shape and range rules more than once, and the copies can drift apart. The largest accepted value, 2147483646, appears both when create corrects arguments and when add clamps samples. Which bucket entries count as minimum and maximum, and the -1 answer when there is no range, are spelled out in getMin, getMax and again when build adopts the shape of interned buckets. The argument corrections repeat the same log-and-invalidate pair four times, and fillBuckets keeps a raw value in a variable named as a logarithm. Each rule should live in one place, with behaviour, messages and results unchanged.

Histogram has three jobs that depend on the same few facts about its shape. The minimum lives at bucket index 1. The maximum lives at the last index. A Buckets with fewer than two entries has no range. Samples and requested maxima may not go past 2147483646. Today each of these facts is written out wherever it is needed instead of once.

The clearest case is the upper bound. buildOptions lowers any max at or above 2147483647 to 2147483646. add separately checks val > 2147483646 and clamps to the same literal. Nothing ties the two numbers together, yet they express one rule: the largest value a histogram accepts. I give that number one private constant, LARGEST_VALUE, next to the fields. Both places then read it. The comment in add, which says larger samples stay below the Integer.MAX_VALUE limit that fillBuckets writes last, stays true as it is.

The second case is the range ends. getMax and getMin each fetch the buckets, test size() < 2, return -1, and then read either getLimit(size() - 1) or getLimit(1). The count == 0 branch of Builder.build reads getLimit(1) and getLimit(this.count - 1) from the interned key, and its comment even says these are the same entries getMin and getMax read. I pull the three facts into small private static helpers: hasRange, lowestLimit and highestLimit. getMin and getMax become a guarded read. build calls lowestLimit and highestLimit on lookupKey.

In build, this.count has just been set to lookupKey.size(), so highestLimit(lookupKey) reads exactly the index that getLimit(this.count - 1) read. I deliberately do not route build through the -1 fallback. The present branch has no size check, and adding one would change what a degenerate Builder produces. The helpers are static and private, so the nested static Builder can call them directly. Interpolator's Builder does not need them.

The third case is buildOptions. It first clamps min, max and bucketCount with three silent if blocks. Then come four checks that each log with tag "Histogram" and then set valid to false. I turn the silent clamps into Math.max and Math.min calls, which give identical results. A min below 1 becomes 1. A max at or above 2147483647 becomes LARGEST_VALUE. A count at or above 16384 becomes 16383. For the logged steps, a private markChanged helper logs the message under the same tag and then clears valid, in the same order as today. Every message string, including its misspellings and the "limited to 500" text beside the 502 cap, stays character for character. The order of the steps is untouched, so the doc comment above the method stays accurate.

I considered going further: a single helper that takes the check, the replacement and the message together. The swap case does not fit that shape, because it exchanges two fields instead of replacing one. The three format strings also take different arguments. A helper that only logs and invalidates removes the repetition without hiding the different corrections behind a generic callback.

fillBuckets is the fourth spot. Its loop keeps the previous limit in both min2 and a double named logMin. It then takes Math.log(logMin) twice per step and copies the result through lastBucketStart. The name logMin claims a logarithm but holds the value itself, and the existing comment has to explain that ("held in logMin as the value itself"). I keep one int, previous. Each step computes its logarithm once into logPrevious, then computes next with the same formula: round(exp(logPrevious + (logMax - logPrevious) / (maxSize - i))). If next is not above previous, it becomes previous + 1.

The arithmetic in fillBuckets is the same expression in the same order. Math.log of the same double gives the same result whether it is evaluated once or twice. So every limit matches what the current loop produces. The final buffer.set(buffer.size(), Integer.MAX_VALUE) and buffer.finish() stay. I rewrite the loop comment so it no longer has to excuse the misleading name, and I keep its worked example. With size 4, min 1 and max 100, index 2 gets exp(ln 100 / 2) = 10 and index 3 gets exp(ln 10 + ln 10) = 100, before and after.

A few concrete inputs show that nothing observable moves. add(-3, 1) records 0 today, through the val < 0 branch. After the change it records Math.max(Math.min(-3, 2147483646), 0) = 0. add(2147483647, 2) records 2147483646 both ways, and num <= 0 still records nothing. buildOptions with min 0, max 10 and count 50 today gives min 1 and max 10. Then maxBuckets is 11, so it logs "Number buckets was limited to 11 according to minimum and maximum value." and returns count 11 with valid false. With the helpers it takes the same path and produces the same log line and the same fields.

A swapped request such as min 20, max 5, count 2 shows the logged steps in order. Today it logs the swap message, then the "increased to 3" message with 2, and ends with min 5, max 20, count 3 and valid false. maxBuckets there is 17, so no third message. The new code emits the same two lines in the same order and returns the same fields.

Edge cases are mostly about the fallbacks. getMin and getMax still return -1 when the buckets report fewer than two entries. They still read index 1 and index size() - 1 otherwise, because hasRange is just size() >= 2, the negation of the current test. Passing Integer.MAX_VALUE as max to buildOptions still yields 2147483646. Passing Integer.MIN_VALUE as min still yields 1. The clamp in add handles every int without overflow, because Math.min and Math.max involve no arithmetic.

I leave computeFlags alone. Its loop goes through getBucketCount and getBucketLimit, which are public and may be overridden by subclasses such as Interpolator. Reading the buckets directly there could change results for such a subclass. Its delta clamping also has an edge at Integer.MIN_VALUE that a simplification could quietly alter. snapshot and copy are not part of this cleanup either.

Callers keep working unchanged. Histogram.create and Interpolator.create still call the public buildOptions and read the same Options2 fields. The RateLimiters helpers still go through Histogram.create. Builder keeps its public fields and constructor. No public name is added, renamed or removed. The new constant and helpers are private, and Log, Locale and Math need no new imports.

A test should pin down the unchanged behaviour rather than the structure. It should check that fillBuckets with min 1, max 100 on a four-entry Buckets writes 1, 10, 100 and then Integer.MAX_VALUE. It should check that narrow ranges such as min 1, max 3 with several slots still give strictly increasing limits. It should check that buildOptions returns the same min, max, bucketCount and valid for the in-range, swapped, too-few, too-many and range-capped requests above. Finally, it should check that getMin and getMax on a built histogram equal the values passed to create after correction, so that matches keeps accepting the same arguments.

@@ -51,8 +51,8 @@
                 // from index count - 1, the same entries getMin and getMax read.
                 if (this.count == 0) {
                     this.count = lookupKey.size();
-                    this.min = lookupKey.getLimit(1);
-                    this.max = lookupKey.getLimit(this.count - 1);
+                    this.min = lowestLimit(lookupKey);
+                    this.max = highestLimit(lookupKey);
                 }
                 histogram = ItemRegistry.internItem(createHistogram(lookupKey));
             }
@@ -72,6 +72,9 @@
     public final ValueStore delta;
     public final ValueStore values;
 
+    // The largest value a histogram accepts, both as a requested maximum and as a sample.
+    private static final int LARGEST_VALUE = 2147483646;
+
     public Histogram(String name, Buckets buckets) {
         super(name);
         this.values = new ValueStore(HistogramKeys.keyOf(name), buckets);
@@ -105,19 +108,26 @@
 
     public int getMax() {
         Buckets buckets = getBuckets();
-        // Index 0 is never a range end; with fewer than 2 entries, -1 is returned.
-        if (buckets.size() < 2) {
-            return -1;
-        }
-        return buckets.getLimit(buckets.size() - 1);
+        return hasRange(buckets) ? highestLimit(buckets) : -1;
     }
 
     public int getMin() {
         Buckets buckets = getBuckets();
-        if (buckets.size() < 2) {
-            return -1;
-        }
+        return hasRange(buckets) ? lowestLimit(buckets) : -1;
+    }
+
+    // Index 0 is never a range end; with fewer than 2 entries there is no range and getMin and
+    // getMax return -1.
+    private static boolean hasRange(Buckets buckets) {
+        return buckets.size() >= 2;
+    }
+
+    private static int lowestLimit(Buckets buckets) {
         return buckets.getLimit(1);
+    }
+
+    private static int highestLimit(Buckets buckets) {
+        return buckets.getLimit(buckets.size() - 1);
     }
 
     public ValueStore copy() {
@@ -140,43 +150,35 @@
     public static Options2 buildOptions(String name, int min, int max, int buckets) {
         Options2 options = new Options2();
         options.valid = true;
-        options.min = min;
-        options.max = max;
-        options.bucketCount = buckets;
-        if (options.min < 1) {
-            options.min = 1;
-        }
-        if (options.max >= 2147483647) {
-            options.max = 2147483646;
-        }
-        if (options.bucketCount >= 16384) {
-            options.bucketCount = 16383;
-        }
+        options.min = Math.max(min, 1);
+        options.max = Math.min(max, LARGEST_VALUE);
+        options.bucketCount = Math.min(buckets, 16383);
         if (options.min > options.max) {
-            Log.e("Histogram", "Minimum value is greater than maximum value, they were swaped.");
-            options.valid = false;
+            markChanged(options, "Minimum value is greater than maximum value, they were swaped.");
             int tmp = options.min;
             options.min = options.max;
             options.max = tmp;
         }
         if (options.bucketCount < 3) {
-            Log.e(
-                    "Histogram", String.format(Locale.US, "Minimum number backets was increased to 3 instead of requested %d.", new Object[]{Integer.valueOf(options.bucketCount)}));
-            options.valid = false;
+            markChanged(options, String.format(Locale.US, "Minimum number backets was increased to 3 instead of requested %d.", new Object[]{Integer.valueOf(options.bucketCount)}));
             options.bucketCount = 3;
         }
         if (options.bucketCount > 502) {
-            Log.e("Histogram", String.format(Locale.US, "Number buckets was limited to 500 instead of requested %d.", new Object[]{Integer.valueOf(options.bucketCount)}));
-            options.valid = false;
+            markChanged(options, String.format(Locale.US, "Number buckets was limited to 500 instead of requested %d.", new Object[]{Integer.valueOf(options.bucketCount)}));
             options.bucketCount = 502;
         }
         int maxBuckets = (options.max - options.min) + 2;
         if (options.bucketCount > maxBuckets) {
-            Log.e("Histogram", String.format(Locale.US, "Number buckets was limited to %d according to minimum and maximum value.", new Object[]{Integer.valueOf(maxBuckets)}));
-            options.valid = false;
+            markChanged(options, String.format(Locale.US, "Number buckets was limited to %d according to minimum and maximum value.", new Object[]{Integer.valueOf(maxBuckets)}));
             options.bucketCount = maxBuckets;
         }
         return options;
+    }
+
+    // Logs one correction of the requested arguments and marks the options as changed.
+    private static void markChanged(Options2 options, String message) {
+        Log.e("Histogram", message);
+        options.valid = false;
     }
 
     @Override
@@ -188,12 +190,7 @@
     public void add(int val, int num) {
         // Negative samples count as 0, and larger ones stay below the Integer.MAX_VALUE limit that
         // fillBuckets writes last. A num of 0 or less records nothing.
-        if (val > 2147483646) {
-            val = 2147483646;
-        }
-        if (val < 0) {
-            val = 0;
-        }
+        val = Math.max(Math.min(val, LARGEST_VALUE), 0);
         if (num > 0) {
             this.values.add(val, num);
         }
@@ -244,28 +241,23 @@
 
     // Fills the bucket limits on an exponential scale between min and max.
     public static void fillBuckets(int min, int exponentialBucketMax, Buckets buffer) {
-        int lastBucketStart;
-        int min2 = min;
         double logMax = Math.log((double) exponentialBucketMax);
-        buffer.set(1, min2);
+        int previous = min;
+        buffer.set(1, previous);
         int maxSize = buffer.size();
-        double logMin = (double) min2;
         for (int i = 2; i < maxSize; i++) {
-            // Each step spreads the log distance left between the previous limit (held in logMin
-            // as the value itself) and the maximum evenly over the slots left. With size 4, min 1
-            // and max 100, index 2 gets exp(ln 100 / 2) = 10 and index 3 gets exp(ln 10 + ln 10) =
-            // 100.
-            int nextBucket = (int) Math.round(Math.exp(Math.log(logMin) + (logMax - Math.log(logMin)) / ((double) (maxSize - i))));
+            // Each step spreads the log distance left between the previous limit and the maximum
+            // evenly over the slots left. With size 4, min 1 and max 100, index 2 gets
+            // exp(ln 100 / 2) = 10 and index 3 gets exp(ln 10 + ln 10) = 100.
+            double logPrevious = Math.log((double) previous);
+            int next = (int) Math.round(Math.exp(logPrevious + (logMax - logPrevious) / ((double) (maxSize - i))));
             // Rounding can repeat a limit in a narrow range, so previous + 1 keeps the limits
             // strictly increasing.
-            if (nextBucket > min2) {
-                lastBucketStart = nextBucket;
-            } else {
-                lastBucketStart = min2 + 1;
-            }
-            buffer.set(i, lastBucketStart);
-            min2 = lastBucketStart;
-            logMin = (double) min2;
+            if (next <= previous) {
+                next = previous + 1;
+            }
+            buffer.set(i, next);
+            previous = next;
         }
         buffer.set(buffer.size(), Integer.MAX_VALUE);
         buffer.finish();
